The adjustment row only takes its value from the caller the first time it appears. If the caller later supplies a different value for the same row, the slider keeps showing the old position, so what the user sees no longer matches the layer. The row should follow later values, without the thumb being pulled away from the user's finger during a drag.

The position lives in sliderPosition, created by a remember with no key and seeded from value. The seed is used once, on first composition, and the comment above it says so. After that only the row's own controls move the position. If the caller recomposes the row with another value, the argument arrives and nothing reads it. This is more than cosmetic: the Slider draws from sliderPosition, and so does the number handed to concludeEdit on release, so the row goes on working from a position the caller has already left behind.

The shortest cure would be to key the remember on value, but I do not want that. A caller probably reacts to tempEdit by storing the number and passing it back as value, perhaps a little late. With a keyed remember, every such echo would replace the position in the middle of a gesture, and a late one would put the thumb back where the finger was a moment ago. Instead I keep the single state object and copy value into it from a LaunchedEffect keyed on value, which does so only when no drag is in progress.

That needs a flag for the drag. I set isDragging at the top of onValueChange, before beginEditing and tempEdit can make the caller change anything, and clear it in onValueChangeFinished once concludeEdit has run. A value that arrives during the drag is dropped rather than queued: the user's final position goes out through concludeEdit, and applying an older number after release would only make the thumb jump. If the caller stores a slightly different number in response to concludeEdit, the row now moves to that stored number, which is what I want.

Take a row first composed with value 0.5 and later given 0.8. Under the present lines sliderPosition stays at 0.5; with the effect it becomes 0.8, and the text should follow because it is keyed on the position. Now take a drag that has reached 0.62 when an echo of 0.6 comes in: the effect runs, finds isDragging true and leaves 0.62 alone, so release still reports 0.62. A caller that always passes the same value sees no difference, because the effect does not restart and its first run writes the number already there.

One consequence is that a new value arriving while someone is typing probably discards the unfinished text, just as a slider move already does according to the comment on the text state. I accept that, since the text would otherwise describe a position that is gone. A Compose test should pin down three things: changing value on an idle row moves the slider, changing it between a drag's first move and its release does not, and concludeEdit then receives the dragged position. It is also worth checking that a change of value after the release is followed again, which proves the flag is cleared.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +56,21 @@
     tempEdit: (Float) -> Unit = {},
     concludeEdit: (Float) -> Unit = {}
 ) {
-    // Not keyed on value, so later changes to it are ignored after the first composition.
+    // Not keyed on value, so the state object survives a drag. Later changes to value are copied
+    // in by the effect below.
     val sliderPosition = remember { mutableFloatStateOf(value) }
+    // True from the first move of a slider gesture until its release.
+    val isDragging = remember { mutableStateOf(false) }
+
+    // Follows a value that the caller changes after the first composition. While the user drags,
+    // such a change may be a late echo of tempEdit, e.g. 0.6 when the thumb is already at 0.62, so
+    // it is dropped and the dragged position wins.
+    LaunchedEffect(value) {
+        if (!isDragging.value) {
+            sliderPosition.floatValue = value
+        }
+    }
+
     // Tapping the icon restores this value, which the text field shows as "50.0".
     val defaultValue = 0.5f
     // Keyed on the position, so each slider move replaces the text and drops any unfinished
@@ -98,6 +112,8 @@
             value = sliderPosition.floatValue,
             steps = stepsInSlider,
             onValueChange = {
+                // Set before the callbacks, because they may make the caller pass a new value.
+                isDragging.value = true
                 if (currentlyEditedLayerIndex.intValue != index) {
                     // During a drag, beginEditing fires only while another layer is marked as
                     // edited, tempEdit runs on every move, and concludeEdit runs once on release.
@@ -108,6 +124,8 @@
             },
             onValueChangeFinished = {
                 concludeEdit(sliderPosition.floatValue)
+                // From here on the row follows the caller's value again.
+                isDragging.value = false
             },
             colors = SliderDefaults.colors(
                 inactiveTrackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
